The bottom bar on the main screen only follows its own clicks. When the tab host is switched any other way, for example by another screen through the shared host or when the platform restores the saved tab after the activity is recreated, the bar keeps highlighting the old tab, and the next resume throws the user back to it. The highlighted item and the remembered tab should always match the tab actually shown, whoever switched it, and that tab should survive a resume and a recreation. Clicking the bar, the default tab and the colours should stay as they are.

The screen keeps two records of which tab is chosen. One is inside the tab host, which knows what it is showing. The other is currentTag, which the four click handlers write before they call setCurrentTabByTag. The bar's colours are painted in those same handlers. As long as every switch starts with a click on the bar, the two records agree. Nothing makes them agree when a switch starts anywhere else.

Switches can start elsewhere. The host is kept in the tabHost field and handed out through getTab(), so another screen can probably select a tab directly; which screens really do so still has to be checked. The platform is a second source: TabActivity saves the tag of the shown tab with the instance state and selects it again when the activity is recreated. Neither route passes through onClick1 to onClick4, so neither updates currentTag or the colours.

A concrete case shows the effect. Suppose currentTag is "index" and something outside calls setCurrentTabByTag("three") on the host. Under the present lines the third tab's content appears, currentTag stays "index", and the index icon and label keep the theme colour. On the next resume, setTab sees "index", calls onClick1(null), and that handler sends the host back to "index". The user loses the tab that was opened for them without touching anything.

Recreation goes the same way. A new instance probably begins with currentTag at "index", as the comment about the default selection in onCreate suggests. If the saved tab was "found", the platform puts the host on "found" after onStart, and then onResume calls setTab, which runs the handler for "index" and overrides the restored choice. The platform's restoring works; this class undoes it a moment later.

So the cause is that painting and remembering hang on the click instead of on the change of tab. The host already announces a change through TabHost.OnTabChangeListener, which passes the tag of the newly shown tab. If the listener stores that tag in currentTag and paints the bar, every route is covered by one piece of code, and the resume logic needs no special case because currentTag is already right by then.

I considered leaving the handlers alone and having onResume copy getCurrentTabTag() into currentTag before calling setTab. That would stop the jump back, but the bar would stay wrong until the next resume, and a caller that sets currentTag and expects the next resume to apply it would have its value overwritten. Asking other screens to call setTab after switching is weaker still, since it relies on each of them remembering and does nothing for the platform's own restoring.

The handlers also make a listener awkward as they stand, because each one spells out its own painting for all four items. onClick2 even applies the theme to the index pair and then immediately sets that pair to R.color.font. A listener would need a fifth copy or a chain that picks one of the four. I would rather have one method that takes a tag and paints all four pairs, and a small one beneath it that paints a single pair as selected or not. Each handler then only stores its tag and calls setTab.

The pairing of tags to views needs care, because the names do not line up. "second" belongs to foundIcon and foundDesc, while "found" belongs to shopIcon and shopDesc, and "three" belongs to the msg pair. I take the mapping from which pair each handler gives to MyThemeUtil.initThemeLayout last, not from the field names. The unselected colour stays R.color.font for the icon filter and the text alike.

One property of the host decides the shape of setTab: it calls its listener only when the shown tab really changes. On create, the host already shows the first tab once the tabs are added, and on an ordinary resume the same tab is selected again, so the listener stays silent in both. Yet onResume has just called MyThemeUtil.initTheme, and the bar must be painted afterwards. setTab therefore has to paint by itself as well. After a real switch the bar is painted twice with the same colours, which is harmless.

Take a resume with currentTag "second" and the host already on "second". Today setTab runs onClick2, which paints and then makes a selection that changes nothing. With the new setTab the selection comes first and again changes nothing, the host reports "second", the tags are equal, and the bar is painted for the second item. The visible result is the same: the found pair carries the theme and the other three pairs carry R.color.font.

An unknown tag needs attention too. Today setTab compares currentTag with four strings and does nothing if none match, and a null value also falls through quietly. If the new version painted without checking, a stray value would turn all four items grey. So it paints only when currentTag is not null and equals getCurrentTabTag(). With a value such as "other", the host finds no such tab and stays put, the comparison fails, and the bar is left alone. No second list of valid tags is needed.

The listener goes on the host after the four addTab calls and before the first setTab. Adding the first tab already selects it, and with a listener in place by then that selection would write currentTag before setup is complete. Registering later keeps the default selection governed by currentTag, as now. The platform restores the saved tab after onCreate, so the listener is there to hear it, and for "found" it leaves currentTag at "found" before onResume runs.

The entry points other code relies on stay as they are. The view binding calls onClick1 to onClick4 on the target with one argument, so those methods keep their names and parameters, and BaseActivity starts this screen with a plain Intent, which is unaffected. setTab stays public and still takes its tag from currentTag, so a caller that assigns the field and then calls it gets that tab. Four comments would become false and need rewording: the summary at the top, the note in onResume about re-running a handler, the one on setTab about passing null, and the one in onClick1 about the order every handler follows.

A test should first select "three" directly on the host and check that currentTag is "three", that the msg pair is highlighted, and that a following resume leaves the host there. A second should recreate the activity on "found" and expect it to come back on "found" with the shop pair highlighted. Beyond those I would click each of the four items and check that exactly one is highlighted, resume without switching and expect the highlight to remain, and call setTab with an unknown tag and expect neither the host nor the bar to move.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each showing another activity through an Intent, and drives them from a custom
- * bottom bar whose views ButterKnife binds and whose clicks select a tab and recolour its icon and
- * label. currentTag remembers the chosen tab, and setTab re-applies it on create and on every
+ * bottom bar whose views ButterKnife binds and whose clicks select a tab. Other screens can switch
+ * the tab through getTab() too; either way a listener on the tab host stores the shown tab in
+ * currentTag and recolours the bar. setTab re-applies currentTag on create and on every
  * resume. Each resume also calls getList, which posts a station warning request; the reply comes
  * back through result and shows or hides the msg view. The back key must be pressed twice within
  * two seconds to leave.
@@ -101,6 +102,16 @@
         intent = new Intent(this, ShuiFeiSearchActivity.class);
         spec = tabHost.newTabSpec("found").setIndicator("found").setContent(intent);
         tabHost.addTab(spec);
+        // Registered only after all tabs are added, because adding the first one already selects it.
+        // From here on every switch is heard, whether it comes from the bottom bar, from another
+        // screen or from the platform restoring the saved tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTag = tabId;
+                highlightTab(tabId);
+            }
+        });
         //默认选中index
         setTab();
     }
@@ -121,9 +132,8 @@
     protected void onResume() {
         super.onResume();
         MyThemeUtil.initTheme(this);
-        // Refreshes the warning indicator each time the screen returns. setTab then re-runs the
-        // current tab's handler, which restores the highlight and the shown tab after the theme is
-        // initialised.
+        // Refreshes the warning indicator each time the screen returns. setTab then makes sure the
+        // tab named by currentTag is shown and paints the bar again after the theme is initialised.
         getList();
         setTab();
     }
@@ -153,51 +163,56 @@
     }
 
     /**
-     * Passes null as the view, which is allowed because the handlers never read their argument.
+     * Shows the tab named by currentTag and paints the bottom bar for it. A tag that the host does
+     * not know leaves both the shown tab and the bar as they are.
      */
     public void setTab() {
-        if ("index".equals(currentTag))
-            onClick1(null);
-        else if ("second".equals(currentTag))
-            onClick2(null);
-        else if ("three".equals(currentTag))
-            onClick3(null);
-        else if ("found".equals(currentTag))
-            onClick4(null);
+        tabHost.setCurrentTabByTag(currentTag);
+        // The host calls its listener only when the shown tab really changes. Painting here as well
+        // covers create and resume, where the tab is usually shown already.
+        if (currentTag != null && currentTag.equals(tabHost.getCurrentTabTag())) {
+            highlightTab(currentTag);
+        }
+    }
+
+    /**
+     * Paints all four items of the bottom bar so that only the one belonging to tag stands out. The
+     * strings are the tags given to newTabSpec; the view names do not always match them.
+     */
+    private void highlightTab(String tag) {
+        paintTab(indexIcon, indexDesc, "index".equals(tag));
+        paintTab(foundIcon, foundDesc, "second".equals(tag));
+        paintTab(msgIcon, msgDesc, "three".equals(tag));
+        paintTab(shopIcon, shopDesc, "found".equals(tag));
+    }
+
+    /**
+     * Styles one icon and label pair through MyThemeUtil if it is selected, and sets it to
+     * R.color.font otherwise.
+     */
+    private void paintTab(ImageView icon, TextView desc, boolean selected) {
+        if (selected) {
+            MyThemeUtil.initThemeLayout(icon, desc, this);
+        } else {
+            icon.setColorFilter(getResources().getColor(R.color.font));
+            desc.setTextColor(getResources().getColor(R.color.font));
+        }
     }
 
 
     @Optional
     @OnClick(R.id.tab_index)
     void onClick1(View view) {
-        // Every handler follows the same order. It first stores the tag, then styles the chosen
-        // icon and label pair through MyThemeUtil, sets the other three pairs to R.color.font, and
-        // only then switches the tab.
+        // Every handler only names its tab. setTab switches the host and paints the bar.
         currentTag = "index";
-        MyThemeUtil.initThemeLayout(indexIcon, indexDesc, this);
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
+        setTab();
     }
 
     @Optional
     @OnClick(R.id.tab_second)
     void onClick2(View view) {
         currentTag = "second";
-        MyThemeUtil.initThemeLayout(indexIcon, indexDesc, this);
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-
-        MyThemeUtil.initThemeLayout(foundIcon, foundDesc, this);
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
+        setTab();
     }
 
 
@@ -205,16 +220,7 @@
     @OnClick(R.id.tab_three)
     void onClick3(View view) {
         currentTag = "three";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-
-        MyThemeUtil.initThemeLayout(msgIcon, msgDesc, this);
-        shopIcon.setColorFilter(getResources().getColor(R.color.font));
-        shopDesc.setTextColor(getResources().getColor(R.color.font));
-        tabHost.setCurrentTabByTag(currentTag);
+        setTab();
     }
 
 
@@ -222,16 +228,7 @@
     @OnClick(R.id.tab_active)
     void onClick4(View view) {
         currentTag = "found";
-        indexIcon.setColorFilter(getResources().getColor(R.color.font));
-        indexDesc.setTextColor(getResources().getColor(R.color.font));
-
-        foundIcon.setColorFilter(getResources().getColor(R.color.font));
-        foundDesc.setTextColor(getResources().getColor(R.color.font));
-
-        msgIcon.setColorFilter(getResources().getColor(R.color.font));
-        msgDesc.setTextColor(getResources().getColor(R.color.font));
-        MyThemeUtil.initThemeLayout(shopIcon, shopDesc, this);
-        tabHost.setCurrentTabByTag(currentTag);
+        setTab();
     }
 
 
